Every test in a run shares one copy of stubs/data that the vendor server reads, and some tests change it: they at least work with paths under it such as a "files-away" directory, probably to move the images aside. Nothing lets a test put that copy back as stubs/data has it, or check that it left the copy unchanged. A test that fails halfway can quietly break the ones after it. Each run also leaves its temporary copy on disk for good. Tests need a way to restore the server's data and to check that it is intact, and the copy should be deleted when the run ends.

The helper copies stubs/data once, into a fresh temporary directory, while the class initialises. That copy becomes DATA, and the VendorServer is built on it. Both are static finals, so one test JVM has one DATA for every test class it runs. That is deliberate: the server starts once and its address goes into the gartetor.host property before the app reads it. The cost is that whatever one test does to DATA is still there for the next.

Tests do change DATA. BannerTest builds File objects for "files" and "files-away" under HostRule.DATA. It probably moves the image directory aside to check how the banner behaves without images, then moves it back. If an assertion fails between the two moves, the directory is never moved back. Every later test in the same JVM then runs against a server with no images, and it fails for reasons that have nothing to do with its own subject. Nothing in the helper today can tell a test that its data has drifted, and nothing can undo the drift.

A second, smaller gap sits in tempDir. It creates a "vendor-data" temporary directory and returns it, and nothing ever removes it. Every run leaves a full copy of the stub data behind in the system temp directory.

I want two public operations and one cleanup. The first puts DATA back as stubs/data has it: whatever a test added, changed, moved or deleted under DATA is undone. The second answers whether DATA still holds exactly what stubs/data holds, meaning the same relative paths and the same bytes in each file. A test can assert that in a teardown, or before it starts. The cleanup deletes the temporary directory when the JVM exits.

For the restore, copy alone is not enough. It only writes files from the source into the target, with REPLACE_EXISTING, so "files-away" would survive it and "files" would come back beside it. The restore must first empty DATA and then copy the stubs in again. DATA itself has to stay the same directory, because the server was built on that File and probably resolves requests against it. Deleting and recreating the root could leave the server holding a path that briefly does not exist. So I need a deletion helper that removes what lies under a directory and removes the directory itself only when asked. The restore uses it with the root kept, and the shutdown hook uses it with the root removed.

The deletion walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(). A child's path always has its parent's path as a prefix and sorts after it, so in reverse order every file and subdirectory comes before the directory that holds it. Sorting consumes the whole walk before anything is deleted, so the walk never runs into entries that have already gone. Files.deleteIfExists keeps a second call harmless. If the directory does not exist, the helper returns at once, which matters for the hook if something else removed the directory first.

To refer to stubs/data twice, I lift the literal into a public STUBS constant declared just before DATA, so DATA becomes copy(STUBS, tempDir()). Static initialisers run in textual order, so STUBS is set before DATA needs it. SERVER still comes after DATA. The comparison reuses the same idea as copy: walk each tree and collect paths relative to its root, leaving out the root itself. The two sets must be equal, each entry must be a directory on both sides or a file on both sides, and files must match by bytes. I collect into a TreeSet so the order is stable and the equality check is plain. I read whole files with Files.readAllBytes and compare them with Arrays.equals. The stub files are small, and this stays within what a Java 8 test toolchain offers.

One edge case is a missing stubs/data. Today copy then returns the empty temporary directory without error, so DATA is empty. Leaving the root out of the relative paths means an empty STUBS and an empty DATA compare as equal, and restoring gives an empty DATA again. This matches what startup already does instead of inventing an error. I also reword copy's comment to say that files already under the target are left in place, because the restore depends on exactly that, and the class comment now says the copy is shared, restorable and deleted at exit.

The shutdown hook goes inside tempDir, right where the directory is created, so it is registered exactly once, for the directory that DATA becomes. If deletion fails at exit, the IllegalStateException only ends the hook thread. That is acceptable and follows the file's habit of wrapping IOException that way.

As an example, take a test that renames DATA/files to DATA/files-away and then fails. Under the present lines, DATA keeps files-away and has no files. The next test calling HostRule.home(false) gets a server with no images, and nothing reports why. Under the new lines, the data check answers false, because the relative path sets differ: one has "files" and its children, the other "files-away" and its children. A call to the restore deletes everything under DATA, keeps DATA itself, and copies stubs/data back, so "files" returns and "files-away" is gone. For a second example, a test that only overwrites one stub file in place leaves the path sets equal, but the byte comparison for that file fails, so the check still answers false until the data is restored.

Nothing callers use today changes. DATA is still a File under the same temporary directory with the same contents at startup. SERVER, copy, registerLoginService, startStartedServices, home, settle and waitFor keep their signatures and behaviour, and copy's body is untouched. AppStart's copies between saved state and the data and home folders behave exactly as before. home deliberately does not restore data itself, because a test may change DATA before calling it, and resetting there would undo the very setup the test wants to exercise.

A test should pin down three things. First, the check answers true right after the restore. Second, after moving a directory under DATA, the check answers false and the restore makes it answer true again, with the server still serving from the same base URL. Third, a file added under DATA is gone after the restore. The needed imports are Arrays, Comparator, Set and TreeSet from java.util.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -29,9 +33,12 @@
  * The host's part, as a phone does it: the stand-in server on a copy of stubs/data (on the port
  * -DvendorPort, else a free one; its address set before the app reads it), the login service's
  * binder registered for bindService, and the started subscription service created and started.
+ * The copy is shared by all tests of a run; resetData puts it back as stubs/data has it, and it
+ * is deleted when the run ends.
  */
 public class HostRule {
-	public static final File DATA = copy(new File("stubs/data"), tempDir());
+	public static final File STUBS = new File("stubs/data");
+	public static final File DATA = copy(STUBS, tempDir());
 	public static final VendorServer SERVER = startServer();
 
 	private static VendorServer startServer() {
@@ -46,13 +53,32 @@
 
 	private static File tempDir() {
 		try {
-			return Files.createTempDirectory("vendor-data").toFile();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Copies the files under from into to, and answers to. */
+			File dir = Files.createTempDirectory("vendor-data").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteUnder(dir, true)));
+			return dir;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Deletes what lies under dir, and dir itself when self is true. */
+	private static void deleteUnder(File dir, boolean self) {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : deepestFirst) {
+				if (self || !p.equals(dir.toPath())) {
+					Files.deleteIfExists(p);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Copies the files under from into to, and answers to. Files already under to are left. */
 	public static File copy(File from, File to) {
 		if (!from.isDirectory()) {
 			return to;
@@ -72,6 +98,61 @@
 		return to;
 	}
 
+	/**
+	 * Puts the server's data back as stubs/data has it: what a test added, changed, moved or
+	 * deleted under DATA is undone. DATA itself stays the same directory, as the server reads it.
+	 */
+	public static void resetData() {
+		deleteUnder(DATA, false);
+		copy(STUBS, DATA);
+	}
+
+	/** Answers whether DATA holds the same files, with the same bytes, as stubs/data. */
+	public static boolean dataUntouched() {
+		return sameFiles(STUBS, DATA);
+	}
+
+	/** Answers whether a and b hold the same relative paths, with the same bytes in each file. */
+	private static boolean sameFiles(File a, File b) {
+		Set<String> underA = relativePaths(a);
+		if (!underA.equals(relativePaths(b))) {
+			return false;
+		}
+		try {
+			for (String name : underA) {
+				Path pa = a.toPath().resolve(name);
+				Path pb = b.toPath().resolve(name);
+				if (Files.isDirectory(pa) != Files.isDirectory(pb)) {
+					return false;
+				}
+				if (!Files.isDirectory(pa) && !Arrays.equals(Files.readAllBytes(pa), Files.readAllBytes(pb))) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return true;
+	}
+
+	/** The paths under dir, relative to it, without dir itself. */
+	private static Set<String> relativePaths(File dir) {
+		Set<String> names = new TreeSet<>();
+		if (!dir.isDirectory()) {
+			return names;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (!p.equals(dir.toPath())) {
+					names.add(dir.toPath().relativize(p).toString());
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return names;
+	}
+
 	/** Registers a created LoginService's binder for bindService, and answers it. */
 	public static LoginService.LoginServiceBinder registerLoginService() {
 		Application app = RuntimeEnvironment.getApplication();
